The store pickup dialog repeats itself. The names of the two events it reacts to are typed out separately for registration, unregistration and handling, so a slip in one spot would leave a listener attached or an event unhandled with no compiler warning. The call that loads stores is also written twice, and the check for a picked store sits in a nested switch with a single case around a bare number. Please tidy this so each fact is stated once and the pick handling reads plainly. What the dialog does, and in what order, must stay exactly the same.

The dialog deals with two global events, RETRY_BUTTON_CLICK and STORE_PICKUP_CTA_EVENT. Each name is a string literal that appears three times: in onResume when the listener is added, in onPause when it is removed, and in onEvent as a switch label. These three lists have to agree, but nothing enforces that. If someone mistypes the name in onPause, the code still compiles and the dialog simply stays registered after it pauses. If the slip is in onEvent, the event arrives and falls through the switch without effect.

There are two smaller repetitions of the same sort. Loading stores is presenter.load(getComponentArgument()), written once in onCreatePresenter and again in the retry branch, where the comment has to explain that the arguments are the same. The pickup branch then opens a second switch on storeEvent.getEventType() whose only label is 2. A switch with one case and no default is just an if in a longer form, and the number tells the reader nothing without the comment above it.

I want the names as constants, plus one array that lists what the dialog listens for. Constants alone would catch typos, but onResume and onPause would still each carry their own pair of calls, and a third event could be added to one and forgotten in the other. With both methods looping over the same array, whatever is attached on resume is what gets detached on pause. The switch labels can use the same constants, because a static final String initialised with a literal is a constant expression and is legal there.

I considered pulling the register and unregister calls into one helper that takes a flag, but the two methods are already short and clearly paired, and a boolean argument would make them harder to read. I also considered holding the dispatcher in a local variable before the loop. That would mean naming its type, which adds an import for no real gain, so I keep calling CoreLib.getmDispatcher() for each event as happens today. For loading, a small private method called loadStores is enough, used by both the creation path and the retry path.

Order matters in several places and I want it untouched. The array lists the retry event first and the pickup event second, which is the present order in both onResume and onPause. The navigator calls stay ahead of the loops. In the retry branch the load still comes before view.showProgress(""), and in the pickup branch handleStorePickUp still runs before dismiss(). I also avoid returning early from the pickup branch, because the comment after the switch says every event, handled or not, is passed on to the base dialog.

Two inputs show that the handling is equivalent. For a StoreEvent of type STORE_PICKUP_CTA_EVENT whose getEventType() is 2, the nested switch matches its label, the navigator handles the event and the sheet is dismissed; with a comparison against a constant equal to 2, the same two calls run in the same order. If getEventType() is 5, the nested switch matches nothing and neither call happens; the comparison is false and again neither happens. In both cases control then reaches the outer break. The cast to StoreEvent stays ahead of the check, so an event of the wrong class fails just as it does now.

Nothing outside the class should need to change. The navigator code that opens this sheet creates it with the no-argument constructor and shows it under its class name, and neither of those is affected. The new members are all private, so they add nothing to what other code can call. The event strings keep their exact values, which matters because whoever dispatches them probably uses its own literals.

A test should pin the pairing first: after a resume and a pause, the set of event types added for the dialog equals the set removed, and both contain exactly the two names. Beyond that, it should check that a retry event loads with the component argument and then shows progress with an empty message, that a pickup event of type 2 reaches the navigator before the dismissal, and that a pickup event of any other type does neither.

@@ -15,6 +15,19 @@
 import com.daldelia.arvind.events.Event;
 
 public class StorePickupDialog extends MVPBottomSheetDialog<BaseStorePickupView, LStorePickupPresenter, StorePickUpArguments> {
+    private static final String RETRY_EVENT = "RETRY_BUTTON_CLICK";
+    private static final String STORE_PICKUP_EVENT = "STORE_PICKUP_CTA_EVENT";
+
+    /**
+     * Every event type the dialog listens for while it is resumed, in registration order.
+     */
+    private static final String[] LISTENED_EVENTS = {RETRY_EVENT, STORE_PICKUP_EVENT};
+
+    /**
+     * The only {@link StoreEvent} event type the dialog acts on.
+     */
+    private static final int PICK_UP_EVENT_TYPE = 2;
+
     /**
      * Rebuilt on every onStart from the current activity and arguments.
      */
@@ -34,6 +47,13 @@
     protected void onCreatePresenter() {
         super.onCreatePresenter();
 
+        loadStores();
+    }
+
+    /**
+     * Loads the stores for the dialog's argument, both initially and on retry.
+     */
+    private void loadStores() {
         presenter.load(getComponentArgument());
     }
 
@@ -41,36 +61,36 @@
     public void onPause() {
         super.onPause();
         navigator.removeEventListeners();
-        CoreLib.getmDispatcher().removeEventListener("RETRY_BUTTON_CLICK", this);
-        CoreLib.getmDispatcher().removeEventListener("STORE_PICKUP_CTA_EVENT", this);
+        for (String eventType : LISTENED_EVENTS) {
+            CoreLib.getmDispatcher().removeEventListener(eventType, this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         navigator.addEventListeners();
-        CoreLib.getmDispatcher().addEventListener("RETRY_BUTTON_CLICK", this);
-        CoreLib.getmDispatcher().addEventListener("STORE_PICKUP_CTA_EVENT", this);
+        for (String eventType : LISTENED_EVENTS) {
+            CoreLib.getmDispatcher().addEventListener(eventType, this);
+        }
     }
 
     @Override
     public void onEvent(Event event) {
         switch (event.getType()) {
-            case "RETRY_BUTTON_CLICK":
+            case RETRY_EVENT:
                 // Retry reloads with the same arguments and puts the view back into its progress
                 // state with an empty message.
-                presenter.load(getComponentArgument());
+                loadStores();
                 view.showProgress("");
                 break;
-            case "STORE_PICKUP_CTA_EVENT":
+            case STORE_PICKUP_EVENT:
                 StoreEvent storeEvent = (StoreEvent) event;
-                // Only event type 2 is acted on: the navigator publishes the pickup result, then
+                // On a pick the navigator publishes the pickup result, then
                 // the sheet closes. Other types are ignored here.
-                switch (storeEvent.getEventType()) {
-                    case 2:
-                        navigator.handleStorePickUp(storeEvent);
-                        dismiss();
-                        break;
+                if (storeEvent.getEventType() == PICK_UP_EVENT_TYPE) {
+                    navigator.handleStorePickUp(storeEvent);
+                    dismiss();
                 }
                 break;
         }
